The rate prompt trusts whatever first-launch time is stored. If the device clock was ahead when that time was saved, because it was set wrong or a "later" tap happened while it was off, and the clock is corrected afterwards, the stored time lies in the future. The prompt is then held back until real time catches up, which can be months or years. A damaged negative value has the opposite effect and skips the two-day wait. A first-launch time that cannot be right should start a fresh two-day wait. Valid stored times should behave exactly as before.

Today `appLaunched` reads `date_firstlaunch` and treats only one value as special: zero, which means nothing is stored yet. Zero is replaced with `System.currentTimeMillis()`. Any other value is used as is. Later the method calls `System.currentTimeMillis()` a second time and prompts when that reading is at least `date_firstLaunch + millisecondsToWait`, which is two days, or 172,800,000 ms.

The weak point is that the stored time comes from the device clock, and users can move that clock freely. The "later" button writes the current time back as well. If either write happened while the clock was running ahead, the stored value ends up in the future once the clock is corrected. Nothing in the method notices this. The launch count keeps growing past the threshold, but the time condition stays false until the wall clock passes the bogus date plus two days.

Here is a concrete case. The current time is 1,000,000,000,000 ms and the stored first launch is 1,100,000,000,000 ms, about 1,157 days ahead. The present code needs the clock to reach 1,100,172,800,000, so the prompt is silent for more than three years. The reverse case is a stored value of -5, which only damaged data could produce. The present code then prompts on the very first launch that reaches the count threshold, because any real clock reading is far above -5 plus two days.

I want one rule: a stored first-launch time is valid only if it lies in the range from 1 up to and including now. Any value outside that range, zero included, is treated as "not stored" and replaced by now. The two-day wait then starts over. For the first example, the stored time becomes 1,000,000,000,000 and the prompt appears on the first launch two days later, provided the count is at least three. For -5 the wait likewise restarts instead of being skipped.

I considered clamping a future value to now without writing it back. That would keep a bad value on disk and repeat the correction on every launch. It would also never give the user a consistent starting point. Writing the reset through the editor the method already holds matches how the zero case is handled. The value is then committed by the existing `editor.commit()` calls on both return paths.

I also read the clock once into a local `now` and use it for both the validity check and the elapsed-time test. Two separate readings could in principle straddle a clock change and disagree. I express the test as `now - date_firstLaunch >= millisecondsToWait`. Once the stored value is known to be between 1 and now, that subtraction cannot overflow or go negative. The old `date_firstLaunch + millisecondsToWait` form could overflow for a huge corrupted value.

The "later" button keeps writing `System.currentTimeMillis()`. If that write lands while the clock is ahead, the next launch after the correction resets the wait through the same rule, so the button needs no change of its own. The comment above the zero check has to describe the wider condition, and the class header should mention that an impossible start time restarts the wait. Launch counting, the opt-out flags, the dialog and the return values all stay untouched. Any stored time in the past still behaves exactly as before. The existing test that expects `true` on a qualifying launch probably seeds a first-launch time in the past, so it should be unaffected, but that still has to be checked.

Tests should pin down four cases. A stored first-launch time one day in the future with the count already at the threshold returns `false` and leaves the stored time equal to roughly now. A negative stored time returns `false` instead of prompting, and is replaced. A stored time exactly equal to now is kept. A stored time more than two days in the past with a count of three or more still returns `true`.

@@ -2,7 +2,9 @@
  * Decides on each launch whether to ask the user to rate the app. It keeps a launch counter, a
  * first-launch time and two opt-out flags in a private preferences file. appLaunched updates these
  * values, and once the caller allows it and at least three launches and two days have passed, it
- * shows a three-button dialog through showRateDialog. The dialog's buttons write back through the
+ * shows a three-button dialog through showRateDialog. A stored first-launch time that cannot be
+ * right (negative, or later than the current clock) restarts the two-day wait instead of holding
+ * the prompt back or letting it through early. The dialog's buttons write back through the
  * same editor: rating or declining stops all later prompts, while "later" restarts the two-day
  * wait.
  */
@@ -39,11 +41,15 @@
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
+        long now = System.currentTimeMillis();
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch is stored yet, so this launch starts the waiting period.
-        if (date_firstLaunch == 0) 
+        // A negative value is damaged, and a value later than now means the clock was ahead when
+        // it was saved and has since been moved back; left alone it would hold the prompt back
+        // until the clock catches up. Both restart the waiting period from now as well.
+        if (date_firstLaunch <= 0 || date_firstLaunch > now) 
         {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
@@ -54,7 +60,10 @@
             // widens it, so two days is 172,800,000 ms.
             long millisecondsToWait = 24 * 60 * 60 * 1000 * DAYS_UNTIL_PROMPT;
             
-            if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait) 
+            // date_firstLaunch now lies between 1 and now, so the elapsed time is never negative
+            // and the subtraction cannot overflow.
+            long elapsed = now - date_firstLaunch;
+            if (elapsed >= millisecondsToWait) 
             {
                 // The dialog does not block, so this commit saves the new count now; a button tap
                 // commits again later through the same editor.
